Rebuilding a `Thermostat` from a parcel that ends too early does not fail today. The missing fields silently come back as 0, 0.0 or null, so the result looks like a real thermostat with a set temperature of 0. A `name` or `type` whose text is cut off likewise reads as null.

Such a parcel should be refused with a `BadParcelableException`, whose message says which field could not be read and where in the data. Parcels written by `writeToParcel`, including those with a null `name` or `type`, must read back exactly as before, and the parcel layout must not change.

The parcel constructor of `Thermostat` reads seven fields with bare calls to `readInt`, `readString` and `readDouble`, and it trusts that the data is there. Android's `Parcel` does not complain when it runs out of data. Past the end, `readInt` returns 0, `readDouble` returns 0.0 and `readString` returns null. The constructor therefore always succeeds, however little the parcel holds.

That is harmful because every one of those fallback values is also legitimate for this class. An `iconId` of 0, a `temperatureOrder` of 0 or a null `name` tells the caller nothing about whether the value was written or invented. A thermostat built from a short parcel then behaves like any other, and the mistake surfaces far from its cause, probably as a wrong set temperature on a screen.

Take a parcel that holds only the int 7, rewound to position 0. Today the constructor returns a thermostat with `id` 7, a null `name`, `number`, `iconId` and `temperatureOrder` all 0, `temperature` 0.0 and a null `type`. With the check in place, `id` is read, and then the read of `name` throws with the message "Thermostat parcel is too short: name needs 4 bytes at position 4, but only 0 remain".

The likely cause of such a parcel is a programming slip: `writeToParcel` and the constructor have to agree by hand on order and content, and nothing enforces that. If someone adds a read in the constructor and forgets the matching write, a thermostat that is last in its parcel simply gets a default for the new field. A message naming the field points straight at the missing write, which is why the KDoc on `writeToParcel` should mention the pairing as well.

I check the remaining size before each read rather than once at the start. The total size is not fixed, because the two strings vary in length, so a single check could only test a minimum and could not say which field is missing. A check per field costs one `dataAvail` call and gives an exact name and position. An int needs 4 bytes and a double needs 8, and a string needs at least the 4 bytes of its length.

Strings need a second look, because the size check only covers the length prefix. If the prefix promises ten characters and the data stops there, `readString` still returns null. Android writes a null string as the length -1, so after a null result I go back to the start of the field and read the length again. If it is -1, the null is real. Anything else means that the text was lost, and the constructor throws.

As an example, a parcel holding the ints 7 and 10 has a `name` field that declares ten characters but contains none. Today that yields a thermostat with `id` 7 and a null `name`, with defaults for the rest. Afterwards it fails with "Thermostat parcel is damaged: name at position 4 declares length 10, but its text cannot be read". The message gives the field name, length and position only, which is enough to diagnose the problem.

Rereading the length must not disturb the fields that follow. A null string occupies exactly the 4 bytes of its length, so after the extra `readInt` the position is where `readString` had left it. A thermostat with a null `name`, `number` 1 and `iconId` 3 therefore still reads `number` from position 8 and `iconId` from position 12. If the data ends there, the error names `temperatureOrder` at position 16 instead of producing a silent 0.

For the exception type I choose `BadParcelableException`. It is what the platform itself uses when unmarshalling goes wrong, it is unchecked, and it accepts a plain message. An `IllegalStateException` would be harder to tell apart from a failure in Realm. Throwing from the constructor also means that no half-filled `Thermostat` escapes, and `createFromParcel` passes the exception on without needing a catch. Its documentation should say so, because a caller that got a default-filled object before now gets an exception.

A more thorough design would write a version or a byte count in front of the fields, but that changes the parcel layout, which has to stay as it is. The price is a limit I accept: `dataAvail` counts everything left in the whole parcel. If other data follows a short thermostat, its bytes can be taken for the missing fields and the check does not fire. The same goes for fields read in the wrong order. What is caught is data that really ends, or a string that does not fit.

The helpers belong in the `CREATOR` companion, next to `createFromParcel`, as private functions taking the parcel and the field name. The constructor can call them there, and the model gains no new instance members, which seems wise for a class that annotation processors inspect. The generated `Thermostat$$Parcelable` wrapper starts from `Thermostat()`, so it does not go through this constructor there. I leave that path alone, and the file's header comment should attribute the rejection to the parcel constructor only.

A test should first pin the round trip: a thermostat with all fields set, and one with null `name` and `type`, must come back with identical values and leave the position at the end of the data. Then it should shorten a valid parcel with `setDataSize` at each field boundary and expect a `BadParcelableException` naming the first missing field. Two further cases matter: a double with only 4 bytes left, and a string whose declared length exceeds the data. Because `Parcel` is a platform class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Thermostat is a Realm model whose fields are filled from JSON through the Gson SerializedName
  * keys and which can also cross a Parcel. Its own writeToParcel and parcel constructor form one
- * pair. The Parceler bean annotation allows a second pair through a wrapper. The icon is not
+ * pair, and that constructor rejects a parcel whose data ends too early. The Parceler bean
+ * annotation allows a second pair through a wrapper. The icon is not
  * stored but derived from iconId. saveState takes a snapshot of name, iconId and temperatureOrder,
  * which restoreOldState copies back and hasChanged compares against.
  */
 package com.dalrivan.aldes.data.models.product.thermostats
 
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.dalrivan.aldes.R
@@ -47,15 +49,18 @@
     /**
      * Reads in the exact order writeToParcel writes: id, name, number, iconId, temperatureOrder,
      * temperature, type.
+     *
+     * @throws BadParcelableException if the data ends before the last field or cuts a string short;
+     * the message names the field that could not be read.
      */
     constructor(parcel: android.os.Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        number = parcel.readInt()
-        iconId = parcel.readInt()
-        temperatureOrder = parcel.readInt()
-        temperature = parcel.readDouble()
-        type = parcel.readString()
+        id = readInt(parcel, "id")
+        name = readString(parcel, "name")
+        number = readInt(parcel, "number")
+        iconId = readInt(parcel, "iconId")
+        temperatureOrder = readInt(parcel, "temperatureOrder")
+        temperature = readDouble(parcel, "temperature")
+        type = readString(parcel, "type")
     }
 
     /**
@@ -76,6 +81,10 @@
         return saveStates.name != this.name || saveStates.iconId != this.iconId || saveStates.temperatureOrder != this.temperatureOrder
     }
 
+    /**
+     * Every field written here needs its read at the same place in the parcel constructor. A read
+     * without a matching write makes that constructor throw once the data runs out.
+     */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -117,9 +126,15 @@
     }
 
     /**
-     * Android calls this to rebuild a Thermostat from the parcel written by writeToParcel.
+     * Android calls this to rebuild a Thermostat from the parcel written by writeToParcel. A parcel
+     * that is too short fails with a BadParcelableException instead of giving default values.
      */
     companion object CREATOR : Parcelable.Creator<Thermostat> {
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+        // Android writes a null String as this length with no text behind it
+        private const val NULL_STRING_LENGTH = -1
+
         override fun createFromParcel(parcel: android.os.Parcel): Thermostat {
             return Thermostat(parcel)
         }
@@ -127,5 +142,47 @@
         override fun newArray(size: Int): Array<Thermostat?> {
             return arrayOfNulls(size)
         }
+
+        private fun readInt(parcel: android.os.Parcel, field: String): Int {
+            requireBytes(parcel, field, INT_BYTES)
+            return parcel.readInt()
+        }
+
+        private fun readDouble(parcel: android.os.Parcel, field: String): Double {
+            requireBytes(parcel, field, DOUBLE_BYTES)
+            return parcel.readDouble()
+        }
+
+        /**
+         * readString returns null both for a null that was written and for text that is cut off, so
+         * a null result is checked against the length stored in front of the text.
+         */
+        private fun readString(parcel: android.os.Parcel, field: String): String? {
+            requireBytes(parcel, field, INT_BYTES)
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                // A null takes up only its length, so this read ends where the next field starts
+                parcel.setDataPosition(start)
+                val length = parcel.readInt()
+                if (length != NULL_STRING_LENGTH) {
+                    throw BadParcelableException("Thermostat parcel is damaged: $field at position $start " +
+                            "declares length $length, but its text cannot be read")
+                }
+            }
+            return value
+        }
+
+        /**
+         * Past the end of the data a Parcel returns 0 or null instead of failing, so the remaining
+         * size has to be checked before each read.
+         */
+        private fun requireBytes(parcel: android.os.Parcel, field: String, needed: Int) {
+            val remaining = parcel.dataAvail()
+            if (remaining < needed) {
+                throw BadParcelableException("Thermostat parcel is too short: $field needs $needed bytes " +
+                        "at position ${parcel.dataPosition()}, but only $remaining remain")
+            }
+        }
     }
 }
